One failing trigger shuts down the event-based strategy for good. If the startup trigger throws, the log counts are never read and whoever reports one waits forever. If a later trigger throws, no further batch is ever sent. A failed trigger, at startup or for a full batch, should be tried again a few times with growing pauses. After that, the strategy should log an error and carry on with the next change in count or connectivity. Reporting a count must not wait for a trigger or its retries, and counts outdated in the meantime may be skipped.

Everything this strategy does runs in one coroutine started with `GlobalScope.launch(Dispatchers.IO + handler)`. It first calls `onStrategyInitialized()`, which calls `trigger()`, and only then collects the combined counts and connection statuses. The `handler` swallows whatever escapes, but by the time it runs the coroutine is already over. An exception from `trigger()` therefore does not cost one trigger, it costs the whole strategy, and nothing tells anyone about it.

The damage depends on when the failure happens. If the startup trigger throws, the collection never starts. `logSizeChannel` is created as `Channel<Int>()`, which has no buffer, so the first `logSizeUpdated` call suspends in `send` with no receiver and stays there. If a batch trigger throws, the collector fails, and `consumeAsFlow` cancels the channel as it ends. The next `send` then throws a `CancellationException` into the code that reports the count, which is probably the collector of the storage flow in the base class.

I want the loop to outlive a failed trigger, so the failure has to be caught around `trigger()` itself. Extending `handler` cannot help, because a `CoroutineExceptionHandler` only observes a coroutine that has already failed. Relaunching the whole coroutine from there would repeat the startup trigger, and the channel would already be cancelled. Catching at the call keeps the collection and its deduplication state intact.

Catching alone is not enough, because `distinctUntilChanged` drops a repeated count. If the trigger for a count of 10 fails and the count stays at 10, nothing prompts another attempt until the count or the connection changes. I therefore retry: three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The number is bounded on purpose. An endless retry would keep the loop busy with an old situation, whereas giving up after the third failure logs an error and lets the loop react to the next pair. The startup trigger and the batch trigger share this path, since either one can end the coroutine today.

Retries make the loop busy for longer, so the unbuffered channel becomes a bigger problem: a reporter could wait through several seconds of pauses. I make the channel unlimited, so `send` returns without waiting for the collector. A conflated channel looks tempting, but it could overwrite a count of 0 between two counts of 10. `distinctUntilChanged` would then see 10 twice and drop the second, which would lose a full batch. The cost of the unlimited buffer is a few stored integers while the startup trigger runs.

Conflation belongs after `combine` instead. There, no deduplication follows, so keeping only the newest pair is safe. If counts of 11, 12 and 0 arrive while a batch is being retried, the loop next sees 0 and does nothing, rather than triggering for 11 and 12 with retries for each. The same applies to connectivity: a status that is already outdated when the loop becomes free is skipped. This can mean fewer triggers than today when reports arrive during a running trigger, but the newest pair still decides whether one is due.

Take `batchAmount` 10, an online connection and a `trigger()` that throws once at a count of 10. Today the coroutine ends there, and a report of 11 fails in `send`. With the retry, the second attempt runs after 1000 ms and succeeds, and the 11 is then handled as an ordinary pair that triggers because 11 >= 10. If all three attempts fail, the error is logged and the 11 still gets its own attempts.

Cancellation needs care. A timeout inside `trigger()` arrives as a `CancellationException`, and rethrowing every such exception would silently end the loop again. I call `ensureActive()` on the current context instead: it throws only if the loop's own job is cancelled, and any other exception counts as a failed attempt. I catch `Exception` rather than `Throwable`, so an `Error` still ends the coroutine through `handler`. The constructor keeps its signature, so the service that builds this strategy with its context, log count flow and batch size compiles as before.

A test should use a subclass or fake whose `trigger()` fails a chosen number of times. It should pin down that a startup failure leaves later counts working, that one failure at a full batch leads to a second attempt, and that after three failures a new count triggers again. It should also check that `logSizeUpdated` returns while a trigger is still suspended. Since the loop runs on `Dispatchers.IO`, such a test has to wait in real time for the pauses.

@@ -3,6 +3,9 @@
  * batchAmount while the network is connected. Counts arrive through logSizeUpdated into a channel
  * and are deduplicated. They are then combined with a connection status that starts as offline
  * until the observer emits. The loop runs in GlobalScope on the IO dispatcher.
+ *
+ * A trigger that throws is retried a few times with growing pauses and never ends the loop. While
+ * the loop is busy, outdated counts and connection statuses are skipped in favour of the newest.
  */
 package com.fenvetro.logservice
 
@@ -14,8 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
@@ -30,10 +37,10 @@
     private val connectionStatusFlow = NetworkConnectionObserver(context).connectionStatusFlow
 
     /**
-     * Unbuffered channel, so logSizeUpdated suspends until the collector launched in init takes
-     * the value.
+     * Unlimited channel, so logSizeUpdated never waits for a running trigger or its retries. It is
+     * not conflated, because a skipped count could make distinctUntilChanged drop the next batch.
      */
-    private val logSizeChannel = Channel<Int>()
+    private val logSizeChannel = Channel<Int>(Channel.UNLIMITED)
 
     init {
         val logSize = logSizeChannel.consumeAsFlow().distinctUntilChanged()
@@ -41,23 +48,25 @@
         // trigger until connectivity was first reported.
         val connection = connectionStatusFlow.onStart { emit(false) }.distinctUntilChanged()
 
-        // Errors are swallowed; only the tag is read.
+        // Failed triggers are handled in tryTrigger. Other errors are swallowed; only the tag is
+        // read.
         val handler = CoroutineExceptionHandler { _, _ ->
             tag
         }
 
         GlobalScope.launch(Dispatchers.IO + handler) {
-            // Fires one trigger before any count arrives, whatever the connection state.
+            // Fires one trigger before any count is read, whatever the connection state.
             onStrategyInitialized()
+            // Only the newest pair is kept while a trigger or its retries are running.
             logSize.combine(connection) { size, connectionStatus ->
                 connectionStatus to size
-            }.collect { (connectionStatus, size) ->
+            }.conflate().collect { (connectionStatus, size) ->
                 if (size >= batchAmount) {
                     tag
                     // Example: with batchAmount 10, a count of 10 while offline is only logged. A
                     // later switch to online re-emits (true, 10) from combine and triggers.
                     if (connectionStatus) {
-                        trigger()
+                        triggerWithRetry()
                     } else {
                         FS.log_e(tag, "No internet connection. Waiting for restoring internet connection")
                     }
@@ -70,10 +79,41 @@
 
     private suspend fun onStrategyInitialized() {
         tag
-        trigger()
+        triggerWithRetry()
     }
+
+    /**
+     * Triggers, and after a failure tries again with a pause that doubles each time. Gives up after
+     * MAX_TRIGGER_ATTEMPTS, so that newer counts and connection changes are handled again.
+     */
+    private suspend fun triggerWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_TRIGGER_ATTEMPTS - 1) {
+            if (tryTrigger()) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        if (!tryTrigger()) {
+            FS.log_e(tag, "Trigger failed. Waiting for the next log count or connection change")
+        }
+    }
+
+    private suspend fun tryTrigger(): Boolean =
+        try {
+            trigger()
+            true
+        } catch (e: Exception) {
+            // Rethrows only if the loop itself is cancelled; a timeout in trigger is a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     override suspend fun logSizeUpdated(size: Int) {
         logSizeChannel.send(size)
     }
+
+    private companion object {
+        const val MAX_TRIGGER_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
